The alert window ask interval can only be configured as a bare count of seconds. A readable value such as "12h" or "30m", whether it comes from remote config or from the flavor default, is rejected and silently becomes one day, so a short interval can turn into a much longer one. Please let the interval carry a unit: s, m, h or d, in either letter case. Plain numbers must keep meaning seconds, the result must still be seconds, and anything malformed, negative with a unit, or too large must still give one day.

The interval reaches getSilenceInterval as a string, and both places that turn it into a number hand it straight to Integer.parseInt. That call knows only digits with an optional sign. Anything with a letter in it throws NumberFormatException, the catch sets silenceTime to PermissionConst.ONE_DAY_SECONDS, and the caller receives a legal-looking number with no sign that the configured value was dropped.

The trouble is that the fallback is quiet and plausible. Somebody who enters "30m" wants half an hour and gets a full day, which is 48 times longer. The only traces are log lines, one of them saying the value is not a number, and, on the remote route, a printed stack trace. The existing comment even records "1d" as a value that fails, and it comes out right only because the fallback happens to be one day as well.

Take "12h" from remote config. Under the present lines Integer.parseInt("12h") throws, and the method returns 86400. Under the new lines the last character selects hours, the text before it parses to 12, and the method returns 43200. With "3600" the last character is a digit, no unit matches, and the whole string goes to Integer.parseInt exactly as today, giving 3600 both before and after.

I want one place that understands the format, because the value arrives by two routes: the remote string when ConfigService is available, and timeDefault when it is not. If only the remote branch learned about units, a flavor default of "12h" would give 43200 when it is passed through as the service's fallback, but 86400 when the service is missing. A private parseIntervalSeconds called from both branches removes that inconsistency.

The helper signals every bad value with NumberFormatException. That matters because the two branches catch different things: the remote one catches Exception, while the local one catches only NumberFormatException. Had I let a null or empty string run into charAt, the local branch would leak a NullPointerException or an index error to the caller, where today Integer.parseInt throws an exception that is caught. So the helper checks for null and empty first and raises the type both branches already handle.

I considered introducing a separate setting for the unit, but two values that have to agree can drift apart, and it would need a new key on the server. I also considered a regular expression or a full duration syntax such as the ISO form. Both are heavier than a single trailing letter needs, and combined forms like "1h30m" can be written as "90m" anyway. That combined form still falls back to one day, because the text before its final letter is not a number.

For the conversion I use TimeUnit rather than hand-written factors. Its toSeconds returns a long, so multiplying cannot wrap around before I compare the result with Integer.MAX_VALUE. The largest whole number of days that fits is 24855, which is 2147472000 seconds; "24856d" would exceed the int range and is therefore refused. Without that check a large day count could wrap into a negative or arbitrary interval, which is worse than the one-day fallback.

Signs need a decision. A bare "-5" parses today and returns -5. I leave that alone, since some configuration may use a negative or zero number deliberately, and changing it is a different question. A negative amount with a unit, such as "-1h", has no existing meaning beyond the fallback, so I reject it and the method keeps returning 86400 for it. "0h" gives 0, in line with what a plain "0" gives.

I do not trim whitespace. Integer.parseInt refuses " 3600" today, and being lenient only for suffixed values would make the format harder to describe. A lone "d" also fails cleanly, because the text in front of the unit is empty and Integer.parseInt rejects it. Upper and lower case letters are both accepted by listing them in the switch, so there is no locale-dependent case conversion involved.

Callers need no change. PermissionServiceImpl stores the result of getSilenceInterval in an int, and the method still returns an int number of seconds. The one visible difference is for a value with a suffix, which now means what it says. If that caller converts the seconds to milliseconds in int arithmetic, a large interval could overflow there, but a large plain number already carries that risk; it should still be checked.

The comments have to follow the behaviour. The class header calls the setting an interval in seconds, the note above timeDefault says the local value is in seconds, and the remark on the remote value lists "1d" as a failing example. All three would become misleading. The log messages stay as they are, since they print the raw value, which is what is needed to diagnose a bad setting. One rollout point is that app versions already installed will keep treating "12h" as one day, so suffixed values are probably best held back until most users have the new behaviour.

A test should go through getSilenceInterval with the configuration service both present and absent, because the two routes must agree. It should pin "3600" to 3600, "45s" to 45, "30m" to 1800, "12h" and "12H" to 43200, and "2d" to 172800. I prefer "2d" over "1d" because one day equals the fallback and would pass even if parsing were broken. The same test should hold 86400 for null, an empty string, "d", "12x", "-1h" and "24856d", and keep "-5" at -5 so that plain numbers are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reads two remote settings through ConfigService in the app_config
  * namespace, with flavor string resources as defaults. The settings are a downgrade switch and an
- * interval in seconds. Both methods look up the service on every call and cache nothing.
+ * interval, written as plain seconds or with a unit suffix (s, m, h, d) and always returned in
+ * seconds. Both methods look up the service on every call and cache nothing.
  */
 package com.alibaba.taurus.android.permission.utils;
 
@@ -11,6 +12,8 @@
 import com.alibaba.taurus.android.permission.inter.utils.PermissionConst;
 import com.alibaba.taurus.android.permission.inter.utils.PermissionLogger;
 import com.alibaba.taurus.config.ConfigService;
+
+import java.util.concurrent.TimeUnit;
 
 public class PermissionUtils {
     private static final String TAG = "PermissionUtils";
@@ -67,13 +70,14 @@
 
     /**
      * 获取悬浮窗询问间隔,单位（秒） 86400秒=1天
+     * 配置值可为纯数字（秒），也可带单位后缀s/m/h/d，如"30m"、"12h"
      *
      * @return 时间间隔
      */
     public int getSilenceInterval() {
         // Starts at 86400 seconds, which is also the value used whenever parsing fails.
         int silenceTime = PermissionConst.ONE_DAY_SECONDS;
-        //本地默认的间隔时间,以秒为单位
+        //本地默认的间隔时间,纯数字以秒为单位,也可带单位后缀
         String timeDefault = FlavorConfigUtils.getStringConfig(R.string.permission_alertwindow_interval);
         /*
          *获取配置服务,从后台获取间隔配置，若服务不可用则取默认配置；解析失败时返回一天
@@ -81,12 +85,12 @@
         ConfigService mConfigService = BundlePlatform.getService(ConfigService.class);
         if (null != mConfigService) {
             // The remote value wins and timeDefault fills in when the key is absent. "3600" yields
-            // 3600, while "1d", an empty string or null throw NumberFormatException and fall back
-            // to 86400.
+            // 3600 and "12h" yields 43200, while "12x", an empty string or null throw
+            // NumberFormatException and fall back to 86400.
             String time = mConfigService.getStringConfigWithFallback("app_config", PermissionConst.ALERT_WINDOW_INTERVAL_KEY, timeDefault);
             try {
                 PermissionLogger.logError(TAG, "remote silenceTime is:" + time);
-                silenceTime = Integer.parseInt(time);
+                silenceTime = parseIntervalSeconds(time);
             } catch (Exception e) {
                 silenceTime = PermissionConst.ONE_DAY_SECONDS;
                 PermissionLogger.logError(TAG, "silenceTime is not number:" + time);
@@ -97,7 +101,7 @@
             // fallback.
             try {
                 PermissionLogger.logError(TAG, "default silenceTime is :" + timeDefault);
-                silenceTime = Integer.parseInt(timeDefault);
+                silenceTime = parseIntervalSeconds(timeDefault);
             } catch (NumberFormatException e) {
                 silenceTime = PermissionConst.ONE_DAY_SECONDS;
                 PermissionLogger.logError(TAG, "silenceTime is not number:" + timeDefault);
@@ -106,4 +110,55 @@
         return silenceTime;
     }
 
+    /**
+     * 解析间隔配置，支持纯数字（秒）或带单位后缀的数字
+     *
+     * @param text 配置值，如"3600"、"30m"、"12h"、"1d"
+     * @return 换算后的秒数
+     * @throws NumberFormatException 配置值为空、格式错误、带单位的负数或超出int范围
+     */
+    private static int parseIntervalSeconds(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException("interval is empty");
+        }
+        int unitIndex = text.length() - 1;
+        TimeUnit unit = getIntervalUnit(text.charAt(unitIndex));
+        if (unit == null) {
+            // No unit suffix: the whole text is a plain number of seconds.
+            return Integer.parseInt(text);
+        }
+        int amount = Integer.parseInt(text.substring(0, unitIndex));
+        // toSeconds returns a long, so the range check sees the product before it can wrap.
+        long seconds = unit.toSeconds(amount);
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("interval out of range:" + text);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * 获取后缀对应的时间单位，不区分大小写
+     *
+     * @param suffix 配置值的最后一个字符
+     * @return 时间单位，不是单位后缀时返回null
+     */
+    private static TimeUnit getIntervalUnit(char suffix) {
+        switch (suffix) {
+            case 's':
+            case 'S':
+                return TimeUnit.SECONDS;
+            case 'm':
+            case 'M':
+                return TimeUnit.MINUTES;
+            case 'h':
+            case 'H':
+                return TimeUnit.HOURS;
+            case 'd':
+            case 'D':
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
+
 }
